Fragments that wrap their body layout in a frame of their own, such as the title-bar fragment, have to inflate the body layout themselves by repeating the inflater, layout id and parent handling. The base class should offer one shared way to inflate the body layout into a given parent, and the default content view should stay exactly as it is today.

Today `getContentView()` is where the base fragment turns `getBodyLayoutId()` into a view. It calls `mLayoutInflater.inflate(getBodyLayoutId(), null)` directly, and that is the only body inflation the class offers. The title-bar subclass overrides `getContentView()` to build a frame around the body. It then writes its own `mLayoutInflater.inflate(getBodyLayoutId(), body, false)`. So the rule for turning the body id into a view lives in two forms: parentless in the base and parented-but-not-attached in the subclass. Any further wrapper fragment would add a third copy, and it might get the attach flag wrong.

I want a single protected method that inflates the body layout against an optional parent. It always passes false for attaching. The default `getContentView()` then becomes a one-line call to it with a null parent. Wrapping subclasses can pass their frame and add the returned view themselves. One alternative is to hand `getContentView()` the `container` from `onCreateView`, but that changes the signature the subclass overrides. It would also change what the default content view receives. Another alternative is to have the base class build the frame itself, but the frames differ per subclass. A small inflation helper is the narrowest shared piece, and it changes no existing method's signature or result.

The existing behaviour has to stay identical. `LayoutInflater.inflate(id, null)` delegates to `inflate(id, null, attachToRoot)`, where attachToRoot is true only when the root is non-null. With a null parent it is therefore exactly `inflate(id, null, false)`, and the default path returns the same view as before. Take a body layout whose root is a LinearLayout with `layout_height="match_parent"`. Under the present lines and the new default, it is inflated with no parent, so no layout params come from its attributes. Passed a FrameLayout as parent, the new method makes the inflater generate FrameLayout params from those attributes and return the LinearLayout unattached. That matches what the subclass does today with `body, false`. `getBodyLayoutId()` stays abstract, and `mLayoutInflater` is still set in `onCreateView` before `getContentView()` runs, so the helper is only valid from that point on. I note this in its comment.

Nothing outside this region needs to change for things to keep compiling. `onCreateView`, the ButterKnife binding and the callers that cast their view to `BaseFragment` to reach `getActivity()` are untouched. The title-bar subclass can probably switch to the new helper afterwards, but its current code keeps working as is. I also update the comment on `getContentView()` so it says that the default body is inflated without a parent.

A test should inflate a small layout through the default `getContentView()` and check that the returned view has no parent and no layout params. It should then call the helper with a FrameLayout parent. That view should carry FrameLayout.LayoutParams and still be unattached, so the parent's child count stays zero.

@@ -64,10 +64,19 @@
     }
 
     /**
-     * The whole view of the fragment; by default only the body layout.
+     * The whole view of the fragment; by default only the body layout, inflated without a parent.
      */
     protected View getContentView() {
-        return mLayoutInflater.inflate(getBodyLayoutId(), null);
+        return inflateBodyView(null);
+    }
+
+    /**
+     * Inflates the body layout. A subclass that wraps the body in a frame of its own passes that
+     * frame as parent, so the body gets the layout params of its root element; the body is never
+     * attached to the parent here, the caller adds it. Only valid once onCreateView has run.
+     */
+    protected View inflateBodyView(@Nullable ViewGroup parent) {
+        return mLayoutInflater.inflate(getBodyLayoutId(), parent, false);
     }
 
     protected abstract int getBodyLayoutId();
